The divider decoration always puts a divider, and the gap reserved for it, after every row, including the final one. In lists that sit inside a card or above other content, this leaves a stray line and extra space at the end of the list. Screens that want a clean end have no way to ask for that. We need a way to build the decoration so the last item gets neither a divider nor a gap, in both vertical and horizontal lists. Existing screens, such as the "more" list, must keep their current look.

Right now the decoration treats every child the same. In getItemOffsets, a vertical list sets the bottom of outRect to the divider's intrinsic height for every view, and a horizontal list sets the right side to its intrinsic width. The comment there says plainly that the last row gets this gap too, so a divider is drawn after the final row. drawVertical and drawHorizontal loop over every attached child and paint the divider into that gap, so the visual result matches the offsets: one line after each row, with nothing special for the end of the list.

The decoration has no idea which child is last. Neither the offsets nor the drawing code looks at adapter positions at all. onDraw also does not pass the State on to the two draw helpers, so they could not compare a child against the item count even if they wanted to. That missing information is the real cause. Fixing it means carrying State into the helpers and asking the RecyclerView for each child's adapter position.

I want this to be opt-in. The "more" screen builds the decoration with the three-argument constructor and a vertical layout manager, and it should keep getting a divider after its last row exactly as today. So the three-argument constructor stays and delegates to a new four-argument one with showLastDivider set to true. The new flag is stored in a final field next to mOrientation and margin, which keeps the class immutable like it is now. I am choosing a constructor argument over a setter on purpose. Changing the flag after the decoration is attached would need invalidateItemDecorations to take effect, and nothing else in the class is mutable.

Deciding whether a child is last goes into one small private helper used by both the offsets and the drawing. It takes parent.getChildAdapterPosition(child) and compares it with state.getItemCount() - 1. There is one trap here. A child that is animating out after a removal reports RecyclerView.NO_POSITION, which is -1. If the adapter has just become empty, the item count is 0, so count minus one is also -1, and a naive equality would call the departing view "last". The helper therefore checks explicitly that the position is not NO_POSITION. Views that are disappearing then keep their gap and divider while they animate away, which matches today's behaviour for them.

In getItemOffsets, the new check comes after the existing mDivider null guard. If the flag is off and the view is last, outRect is emptied and the method returns before the orientation branch. The comment there that says every row gets the gap is now only true when the last divider is shown, so I reword it. The null-drawable behaviour does not change: with no drawable, the method still returns before touching outRect, so rows still get no gap regardless of the flag.

In drawVertical and drawHorizontal, the loop skips the last child when the flag is off, right after fetching it and before reading its layout params. The bounds math stays exactly as it is: left from the padding plus margin, top from the child's bottom plus bottom margin, and the mirrored version for horizontal. Skipping the draw alone would be wrong, because it would leave an empty band where the gap still sits. Skipping the offset alone would be wrong too, because the line would then be painted over whatever follows. Both sides must consult the same helper.

Here is an example. Take a vertical list of five items whose theme divider is, say, 2 px tall. Under the current code, all five rows get a bottom offset of 2, so the list is 10 px taller than its rows, and five dividers are painted, the last one directly under row index 4. With showLastDivider false, rows 0 to 3 get a bottom offset of 2 and row 4 gets an empty rect. The list grows by 8 px, and only four dividers are painted. With the three-argument constructor, the numbers stay at 10 px and five dividers, as they are today.

The horizontal case works the same way along the other axis. With three items and a divider that is, say, 1 px wide, the current code adds 1 px to the right of every item, including the rightmost. With the flag off, items 0 and 1 get the 1 px gap and item 2 gets none, so the strip ends flush with the last item's right edge plus its right margin.

One behaviour I cannot fully solve inside a decoration is appending items. RecyclerView caches item decoration insets per child and recomputes them only when the child is rebound or the insets are invalidated. So after notifyItemInserted at the end, the row that used to be last probably keeps its empty offset until something rebinds it. Screens that append to a list with the last divider hidden should probably also notify the previous last item as changed. That is a caller-side concern, and the default constructor avoids it entirely because it never varies by position. Full dataset changes and removals from the end go through a fresh layout that sees the new count, so they are less of a worry.

I also considered always dropping the last divider, since that is arguably the nicer default. But it would change the existing screen's spacing without anyone asking for it, and I would rather not move pixels on screens nobody is looking at. I considered deciding "last" by comparing the child index with parent.getChildCount() - 1 instead of using the adapter position. That is wrong whenever the list is scrolled mid-way: the last attached child is then just the bottom visible row, not the end of the data. It would also leave the gap missing under a row that should have one.

The file's header comment and the class Javadoc currently describe a divider after each row without exception. I am updating both to mention that the last row can be left bare, and that it then gets no room either. The new constructor gets a short Javadoc for its flag. Nothing about margin handling changes: the dp-to-px rounding in the constructor stays, and the margin still indents only the start side for vertical lists and the top for horizontal ones.

A test should pin down four things. First, with the three-argument constructor, getItemOffsets on the last child of a laid-out list still returns the divider's intrinsic height or width. Second, with the flag off, it returns an empty rect for the last adapter position and the full gap for every other position. Third, a child with no adapter position keeps its gap even when the item count is zero. Fourth, for a horizontal orientation, the same rules hold on the right side. An instrumented test on a small RecyclerView with a fixed-size adapter is probably the easiest way to get real adapter positions and State.

@@ -3,7 +3,7 @@
  * attribute. The constructor reads the drawable and converts the dp margin to pixels once.
  * getItemOffsets reserves room after each row, and onDraw paints the divider into that room along
  * the axis set by the orientation. When the theme gives no drawable, both methods do nothing, so
- * rows get no gap.
+ * rows get no gap. The last row can be left without a divider, and it then gets no room either.
  */
 package in.cyvino.ait.component;
 
@@ -19,7 +19,8 @@
 
 /**
  * Draws the theme's list divider between RecyclerView rows. margin (in dp) indents the divider
- * from the start of a vertical list or from the top of a horizontal one.
+ * from the start of a vertical list or from the top of a horizontal one. By default the last row
+ * also gets a divider; pass showLastDivider as false to end the list flush with its last row.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,14 +32,25 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int margin;
+    private final boolean mShowLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave the last row without a divider and without the gap
+     *                        reserved for one
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin,
+            boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // A TypedArray has to be recycled after use, and the drawable has already been read out of
         // it.
         a.recycle();
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
         // Example: a margin of 16 on a 2.0-density screen becomes 32 px, and 15 at density 1.5
         // becomes 22.5, which rounds to 23 rather than truncating to 22.
         this.margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
@@ -52,18 +64,22 @@
         }
         // Any orientation other than VERTICAL is drawn as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only the start side is indented by the margin. The right end stays at the padding edge.
         int left = parent.getPaddingLeft() + margin;
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets left no gap under this row, so there is nothing to fill.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, which is where
             // getItemOffsets left its gap, and it is as tall as that gap.
@@ -74,11 +90,14 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop() + margin;
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The horizontal case mirrors the vertical one: the divider sits right of the child's
             // end margin and is as wide as the reserved gap.
@@ -94,12 +113,27 @@
         if (mDivider == null) {
             return;
         }
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // The last row gets no gap when its divider is turned off, so the list ends flush.
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every row gets this gap, including the last one, so a divider is drawn after the
-            // final row too.
+            // Unless the last divider is turned off, every row gets this gap, including the last
+            // one, so a divider is drawn after the final row too.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether the child holds the last adapter item. A child that is leaving the adapter has
+     * no position and is never counted as last, even when the adapter is now empty, so it keeps
+     * its gap while it animates out.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
